Coming back to the categories grid from a category, or from anywhere else, throws the user back to square one. Every return hides the grid behind the loading layout, rebuilds it from the top and gives no tile focus once the fresh list is in. With a remote control that means scrolling down again after every category opened. Returning should leave the user on the category they were on, even if the list has since changed order. The grid should still refresh on return, but stay on screen while it does. First load and menu focus should behave as they do now.

The grid fetches its categories on every start, and each fetch is treated as if it were the first. getCategories makes llLoading visible and llContent gone before it calls the network, then attaches a brand new CategoriesAdapter whatever came back. That suits an empty screen, but it is the wrong treatment for a user who opened a category, looked at it and pressed back.

The focus logic makes it worse. Once the data arrives, setDefaultFocus is repeated only when firstGet is true, and the same block then sets that flag to false. On the first visit the new adapter therefore gets a focused tile; on any later one it does not. The call that onStart makes does run, but it aims at the first fully visible item of the old grid, and the adapter it aimed at is replaced soon after. Hiding llContent most likely drops the focus as well, since the grid presumably sits inside it.

Take thirty categories, with the user opening the one at index 17. On return today the loader shows, a new adapter is bound to the same thirty entries, the layout starts from position 0, and because firstGet is false nothing asks for focus. What I want is that the fetch finds the same thirty entries, the adapter stays, and index 17 has focus. If the server has meanwhile put a new category at the front, the old index 17 is now 18, and focus should land on 18.

That second case decides what I remember. A saved position or a saved layout manager state would point at the wrong tile as soon as the order shifts. So I keep the CategoryItem itself in returnCategory and look up its place in the current list by slug, which is what the category screen is already opened with and which probably identifies a category. The lookup returns null when the slug is gone, and the focus code then falls back to the first fully visible item, as it does now.

Skipping the fetch on return would be the simplest way to keep the grid still, but it would change what the screen promises: coming back refreshes the list, and that is worth keeping. So the fetch stays and only its effect on the screen changes. The loader appears only when rvCategories has no adapter, which covers the first load and also a view that has been recreated, where the fragment may still hold a list but the new grid is empty. Testing whether categories is empty would get that second case wrong.

Once the result is in, I compare it with the list on screen and leave the adapter alone if they are equal. I use plain list equality rather than comparing names and slugs by hand, because a tile may well show something else from the item, and a change there must not be missed. Whether CategoryItem compares by value still has to be checked. If it does not, every refresh counts as a change and the adapter is swapped each time, but the focus restoration runs on that path too, so the user keeps their place; the only loss is a brief rebuild.

Comparing old with new means the old list has to survive the fetch. At present categories is cleared and refilled on the IO thread, so it no longer describes the grid while the request is in flight. That did little harm while the grid was hidden, but it matters now that the grid stays up and positions are translated through the list. I therefore fill a local list on the IO thread and assign it to categories on the main thread, in the same step that replaces the adapter. List and grid then always agree when main-thread code reads them.

There are two sources for the remembered category. Opening one records it directly, which also covers a tile clicked with a pointer that never took focus. For other departures, such as the home button, onStart falls back to whichever tile has focus in the grid. showCategories reads the focused tile the same way just before a swap, so a user who has moved on while the refresh was running stays where they moved to, not where they came back to.

The menu must keep its priority. When menuLoad is set, setDefaultFocus sends focus to bCategories, and I also drop the remembered category there, so that a later refresh does not pull focus back into the grid. Similarly, if the user has gone up to the menu button by the time a changed list arrives, no tile has focus and nothing is remembered, so showCategories does not touch focus. On the first load firstGet still triggers the repeat call exactly as before.

The 50 ms delay needs some care. A changed list can arrive between the focus call in onStart and its delayed block, which leaves two delayed blocks pending. Each captures its category when scheduled but looks the position up again when it runs, so both aim at the same tile in the current list. The field is cleared only once a holder has been found and focused, and only if it still refers to the captured category. An attempt made before layout therefore loses nothing, and a category opened in the meantime is not forgotten.

Two details keep the grid from jumping. If a tile in the grid still has focus and there is a place to restore, I do not call requestFocus on rvCategories, because that could briefly move focus to another child and scroll towards it. Before the delayed block I call scrollToPosition with the target, so that after a swap a category far down the list is laid out and has a holder to find. For a tile already fully on screen the layout manager has no reason to move anything.

Nothing changes for the code that creates this screen: the hosting activity builds it with the plain constructor, and the base fragment only tests its type. setDefaultFocus keeps its signature, and with no category remembered it still requests focus on the grid and then on the first fully visible item. An empty result from the server still empties the grid, since it differs from a list with entries in it.

Tests should pin down the return paths with a controllable fetch. An unchanged list should keep the same adapter instance, never show the loader and leave focus on the opened category. A list with one entry inserted at the front should move focus from index 17 to 18. A list without the opened category should end on the first fully visible tile. A start with menuLoad set should keep focus on the menu button after the data arrives, and a recreated view should show the loader and bind an adapter again.

@@ -2,9 +2,10 @@
  * Shows a grid of categories fetched over the network and opens a category screen when one is
  * picked. onCreateView finds and sets up the views, and onStart launches the fetch on an IO
  * coroutine tied to the view lifecycle. getCategories switches to the main thread to swap the
- * loading and content layouts and attach the adapter. Focus goes either to the menu button
- * bCategories or to the first fully visible grid item, steered by the activity's menuLoad flag and
- * the shared firstGet flag.
+ * loading and content layouts and attach the adapter, but leaves a grid that is still up to date
+ * alone. Focus goes to the menu button bCategories, to the category the user was last on, or to the
+ * first fully visible grid item, steered by the activity's menuLoad flag, returnCategory and the
+ * shared firstGet flag.
  */
 package com.pelmetor.tvapp.fragments.categories
 
@@ -37,10 +38,12 @@
     // UI
     lateinit var rvCategories : RecyclerView
     /**
-     * Cleared and refilled on every onStart, so coming back to the fragment fetches again; the
-     * adapter receives an array copy rather than this list.
+     * The list behind the grid. Every onStart fetches again, but this is replaced only together
+     * with the adapter, on the main thread; the adapter receives an array copy.
      */
-    private var categories: MutableList<CategoryItem> = mutableListOf()
+    private var categories: List<CategoryItem> = listOf()
+    /** Category that should get focus back after a return or a refresh, null if there is none. */
+    private var returnCategory: CategoryItem? = null
     lateinit var llContent: LinearLayout
     lateinit var llLoading: LinearLayout
 
@@ -57,6 +60,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers returns that did not start with opening a category, such as the home button.
+        returnCategory = returnCategory ?: focusedCategory()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             getCategories()
         }
@@ -69,17 +74,39 @@
         if((activity as PelmeTorActivity).menuLoad) {
             (activity as PelmeTorActivity).menuLoad = false
             firstGet = false
+            returnCategory = null
             bCategories.requestFocus()
         } else {
-            rvCategories.requestFocus()
-            // The 50 ms delay lets the grid lay out first; if no holder exists yet, the safe calls
-            // make this a no-op.
+            val category = returnCategory
+            // A tile that still has focus keeps it, so the grid does not jump on a return.
+            if(category == null || !rvCategories.hasFocus()) {
+                rvCategories.requestFocus()
+            }
+            categoryPosition(category)?.let { rvCategories.scrollToPosition(it) }
+            // The 50 ms delay lets the grid lay out first; if no holder exists yet, this is a no-op
+            // and returnCategory is kept for the next call.
             Handler(Looper.getMainLooper()).postDelayed({
                 val layoutManager = rvCategories.layoutManager as GridLayoutManager
-                val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                (rvCategories.findViewHolderForLayoutPosition(pos) as CategoriesAdapter.ViewHolder?)?.itemView?.requestFocus()
+                // Looked up again, as a fetch may have replaced the list in the meantime.
+                val pos = categoryPosition(category) ?: layoutManager.findFirstCompletelyVisibleItemPosition()
+                val holder = rvCategories.findViewHolderForLayoutPosition(pos) as CategoriesAdapter.ViewHolder?
+                holder?.itemView?.requestFocus()
+                if(holder != null && returnCategory === category) {
+                    returnCategory = null
+                }
             }, 50)
         }
+    }
+
+    /** Matches by slug, since a refresh may move a category to another position. */
+    private fun categoryPosition(category: CategoryItem?): Int? {
+        if(category == null) return null
+        return categories.indexOfFirst { it.slug == category.slug }.takeIf { it >= 0 }
+    }
+
+    private fun focusedCategory(): CategoryItem? {
+        val child = rvCategories.focusedChild ?: return null
+        return categories.getOrNull(rvCategories.getChildAdapterPosition(child))
     }
 
     override fun getViews(view: View) {
@@ -91,28 +118,40 @@
 
     private suspend fun getCategories() {
         withContext(Dispatchers.Main) {
-            llLoading.visibility = View.VISIBLE
-            llContent.visibility = View.GONE
+            // A grid that is already shown stays on screen while it refreshes.
+            if(rvCategories.adapter == null) {
+                llLoading.visibility = View.VISIBLE
+                llContent.visibility = View.GONE
+            }
         }
-        // Mutated on the IO thread; the UI only sees the array built in the main-thread block
-        // below.
-        categories.clear()
-        categories.addAll(NetworkHelper.getCategories())
+        // Filled on the IO thread; categories keeps describing the grid until the block below.
+        val fetched = mutableListOf<CategoryItem>()
+        fetched.addAll(NetworkHelper.getCategories())
         withContext(Dispatchers.Main) {
-            rvCategories.adapter = CategoriesAdapter(categories.toTypedArray(), bCategories) { openCategory(it) }
-            rvCategories.nextFocusUpId = bCategories.id
-            // onStart's own focus call may run before the adapter exists, so the first load
-            // repeats it once data is bound.
-            if(firstGet) {
-                setDefaultFocus()
-                firstGet = false
+            if(rvCategories.adapter == null || fetched != categories) {
+                showCategories(fetched)
             }
             llLoading.visibility = View.GONE
             llContent.visibility = View.VISIBLE
         }
     }
 
+    private fun showCategories(fetched: List<CategoryItem>) {
+        // Read before the swap, while grid positions still match the old list.
+        returnCategory = returnCategory ?: focusedCategory()
+        categories = fetched
+        rvCategories.adapter = CategoriesAdapter(categories.toTypedArray(), bCategories) { openCategory(it) }
+        rvCategories.nextFocusUpId = bCategories.id
+        // onStart's own focus call may run before the adapter exists, so the first load repeats it
+        // once data is bound; later swaps do so only to put the user back in place.
+        if(firstGet || returnCategory != null) {
+            setDefaultFocus()
+            firstGet = false
+        }
+    }
+
     private fun openCategory(category: CategoryItem) {
+        returnCategory = category
         startActivity(Intent(activity, CategoryActivity::class.java).apply {
             // These extra keys must match what the receiving activity reads.
             this.putExtra("category_name", category.name)
